The start command follows each activity the app launches, but it has no notion of a back stack. When a screen finishes without starting another, for example a sign-in screen that closes itself, the command still reports that finished screen as the one the user ends on. A real device would show the activity underneath it instead. It also ignores launches that clear the task.

The command should follow the stack as Android does:
- drop finished screens,
- bring back the one underneath,
- honour clear-task launches,
- say plainly when every screen has closed.

Today the loop builds each started activity with `setup()` and prints "Started …". It idles the main looper for up to five seconds until `peekNextStartedActivity()` returns something, then moves on to whatever `getNextStartedActivity()` returns. The loop ends when no further intent turns up, and whatever `activity` is at that point is printed as the screen. Nothing looks at whether that activity called `finish()`.

Take a screen that finishes without starting anything. The command reports "Screen: LoginActivity" with its title and content, although on a device that screen is gone. The activity that started it is still in the task and comes back to the front. The earlier activities are also never paused or stopped when the next one is built, so the lifecycle is not what Android does either.

I want to keep a real back stack of `ActivityController`s rather than bare activities, because the controller can drive the lifecycle.
- When a new activity is started, the one on top is paused and stopped.
- After each wait, every activity in the stack that `isFinishing()` is removed and reported as "Finished …".
- If the top one went and no new intent arrived, the one beneath is restarted and resumed, and reported as "Back to …". It then gets the same five-second wait, because a screen coming back may well launch something itself.

A launch carrying `Intent.FLAG_ACTIVITY_CLEAR_TASK` finishes everything below it instead of stopping it, so a splash that clears the task is never returned to. If the stack empties, the command prints that every activity has finished instead of describing a dead screen.

I could have nested a second loop for the "came back" case. Instead the outer loop runs while there is an intent or a `back` flag is set. The existing wait and toast lines stay exactly as they are, and each pass simply takes the top of the stack as `activity`. The removal pass covers the whole stack, not just the top, because activities below commonly finish themselves after starting the next one. A splash does that routinely. Those must not be resumed later. Since finished entries are removed after every wait, whatever is on top when a new intent is handled is alive, so pausing it is safe.

Example one: the splash starts the main screen and calls `finish()`. Today the output is "Started SplashActivity", "Started MainActivity", then "Screen: MainActivity". With the new lines it is "Started SplashActivity", "Finished SplashActivity", "Started MainActivity", "Screen: MainActivity". The splash is never paused because it has already left the stack.

Example two: the main screen starts a login screen that finishes itself without an intent. Today the output ends with "Screen: LoginActivity". Now it prints "Finished LoginActivity" and "Back to MainActivity", waits up to five seconds on the main screen, and ends with "Screen: MainActivity".

Edge cases:
- A screen that finishes while starting another is removed and not resumed, because `back` requires the intent to be null.
- An app whose only screen finishes produces the "none" line.
- Toast reporting keeps its counter across the whole run.
- A looping app could still bounce forever, but that is already true today.

The change needs `ActivityController`, `ArrayDeque`, `Deque` and `Iterator` imported. A check worth pinning down is that a self-finishing screen leads to its parent being reported as the screen. Another is that a clear-task launch leaves nothing to go back to.

@@ -11,10 +11,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import standin.StandInServer;
 
@@ -32,13 +36,25 @@
                 new File(RuntimeEnvironment.getApplication().getCacheDir(), "served.db"));
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
-        Activity activity = null;
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
         int toasts = 0;
-        while (intent != null) {
-            activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup().get();
-            System.out.println("Started " + activity.getClass().getSimpleName());
+        boolean back = false;
+        while (intent != null || back) {
+            if (back) {
+                stack.peek().restart().resume();
+                System.out.println("Back to " + stack.peek().get().getClass().getSimpleName());
+            } else {
+                if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                    stack.forEach(below -> below.get().finish());
+                } else if (!stack.isEmpty()) {
+                    stack.peek().pause().stop();
+                }
+                stack.push(Robolectric.buildActivity(
+                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                        .setup());
+                System.out.println("Started " + stack.peek().get().getClass().getSimpleName());
+            }
+            Activity activity = stack.peek().get();
             // Wait up to five seconds for the screen to start the next one.
             for (int i = 0; i < 500 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -49,10 +65,25 @@
                 System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
             }
             intent = shadowOf(activity).getNextStartedActivity();
+            // Finished screens leave the back stack. If the top one went without starting another,
+            // Android brings the one under it back to the front, and that one may go on in turn.
+            for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+                Activity below = it.next().get();
+                if (below.isFinishing()) {
+                    System.out.println("Finished " + below.getClass().getSimpleName());
+                    it.remove();
+                }
+            }
+            back = intent == null && !stack.isEmpty() && stack.peek().get() != activity;
         }
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
-        System.out.println("Title: " + activity.getTitle());
-        System.out.println("Shows: " + AppTestCase.text(AppTestCase.content(activity)));
+        if (stack.isEmpty()) {
+            System.out.println("Screen: none, every activity has finished");
+        } else {
+            Activity activity = stack.peek().get();
+            System.out.println("Screen: " + activity.getClass().getSimpleName());
+            System.out.println("Title: " + activity.getTitle());
+            System.out.println("Shows: " + AppTestCase.text(AppTestCase.content(activity)));
+        }
         StandInServer.stop();
     }
 }
